The hover, focus and drag highlight keeps the opacity that was configured when the interaction began. If the ripple alphas change while a pointer rests on a component or the component stays focused, for example on a theme switch, the highlight stays at the old strength until another interaction event arrives. The highlight should always be drawn with the alphas that are in force at that moment, including during fades. With unchanged alphas, fades between kinds and fade-outs must look as they do now. It is fine for the highlight to switch to new alphas at once, without a fade.

Today `handleInteraction` calls `rippleAlphaProvider()` only when the newest interaction differs from `currentInteraction`. It picks `hoveredAlpha`, `focusedAlpha` or `draggedAlpha` from the result and passes that number to `animatedAlpha.animateTo`. After that, `drawRipple` reads only `animatedAlpha.value`. The provider is a function, which suggests that its answer may change over time, but the class turns that answer into a fixed number at the start of the fade.

The weakness shows with long interactions. A focus can last for minutes, and a hover lasts as long as the pointer rests. Say `hoveredAlpha` is 0.08 when the pointer enters, and the application then moves to a theme where it is 0.04. The present lines settle at 0.08 and keep drawing 0.08, because nothing asks the provider again until the newest interaction changes. The component then stays out of step with others that were hovered after the switch.

The root cause is that `animatedAlpha` mixes two separate things: how far the highlight has moved toward a kind of interaction, and how strong that kind should be. Only the first needs animating. I want to animate one weight between 0 and 1 for each of hover, focus and drag, and to multiply the weights by the provider's alphas while drawing. In the example above, the hover weight rests at 1 and the other two at 0, so the next draw after the switch gives 1 × 0.04 = 0.04.

A smaller option would be to keep the single `animatedAlpha` and start another animation when the provider's answer changes. However, something would have to notice that change. `drawRipple` has no `CoroutineScope`, and launching animations from a draw call would be a poor side effect anyway. A new public method for callers to invoke would work only if every caller remembered it. Another option is one animated strength plus the current kind, but that cannot express the move from hover to focus, where the alpha has to slide from one configured value to another.

Three weights do express that move, and they reproduce the present fade. Take `hoveredAlpha` 0.08 and `focusedAlpha` 0.24, with focus arriving on top of a settled hover. When the animation is halfway in value, the present code draws 0.08 + 0.5 × 0.16 = 0.16. With weights, hover is at 0.5 and focus is at 0.5, so the sum is 0.04 + 0.12 = 0.16. This holds at every point because both weights use the same `animationSpec` and start together, and the blend is linear in the weights.

Interruptions need care. If focus arrives while the hover weight is still climbing, that climb must be turned around, otherwise hover would finish at 1 next to focus. So every change of the newest interaction has to call `animateTo` on all three weights, even on those whose target is already their value. `animateTo` on an `Animatable` cancels whatever that `Animatable` is running, which is the rule the present code already depends on. Each weight gets its own `scope.launch`, so cancelling one animation does not touch the other two.

The specs stay chosen as they are now. Entering uses `enterSpec` with the newest interaction, and fading out uses `exitSpec` with `currentInteraction`, which is still the interaction being left because it is assigned after the branch. On the way out all three targets are 0. A fade-out that begins halfway between hover and focus therefore shrinks both parts in step, just as the single value shrinks today. The shared helper needs a parameter type for the spec, so `AnimationSpec` has to be imported.

There are consequences for how often the provider runs. It moves from once per change of interaction to once per draw while any weight is non-zero. I return 0 before asking it when all weights are 0, so an idle component does no extra work, and `drawRipple` still draws nothing at that point. The provider is probably a cheap lookup, but that should be checked at its call sites. I also clamp the blend to 0..1, since adding products of floats could land slightly above 1 when two configured alphas are both 1.

For the new value to appear without any event, a redraw has to happen. Reading the provider inside the draw means that, if it reads Compose snapshot state, a change to that state should probably invalidate the draw in the same way as reading the weights does. If a caller passes a provider that always returns a captured constant, the highlight looks the same as before. A change of alphas takes effect at once rather than fading. I accept that, because a theme switch probably repaints the surroundings in a single step too.

The tests should use a provider backed by a mutable value. One test enters hover, lets the animation settle, changes `hoveredAlpha` from 0.08 to 0.04, draws again with no further interaction and expects 0.04. A second test changes the value during a fade-out and expects the drawn alpha to scale with it and still reach 0.

A third test should guard the existing look. With constant alphas, it samples hover to focus, focus back to hover and a focus that interrupts a rising hover, and it compares the samples with a single animation between the same alphas. It should also check that an idle effect draws no circle and never calls the provider. The comments that describe `animatedAlpha` stop being true, so the header and the documentation of `drawRipple` have to describe the weights instead.

@@ -2,12 +2,14 @@
  * Animates and draws one circular highlight whose opacity follows the most recent still-active
  * hover, focus or drag. handleInteraction keeps a list of started interactions and removes each
  * one when its matching end event arrives. Whenever the newest remaining entry changes, it
- * launches an animation of animatedAlpha toward that kind's alpha, or toward zero once the list is
- * empty. drawRipple reads the animated value each time it draws, so repeated draws show the fade.
+ * animates that kind's weight toward one and the other weights toward zero; once the list is
+ * empty, all weights go to zero. drawRipple blends the provider's alphas by these weights each time
+ * it draws, so repeated draws show the fade and always use the alphas now in force.
  */
 package ripple
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -23,7 +25,14 @@
     private val bounded: Boolean,
     private val rippleAlphaProvider: () -> RippleAlpha
 ) {
-    private val animatedAlpha = Animatable(0f) // Animation for overall alpha
+    /**
+     * Each weight says how much its kind of interaction contributes to the highlight, from 0 to 1.
+     * Only the weights are animated; the alphas they scale are read from the provider on draw.
+     */
+    private val hoverWeight = Animatable(0f)
+    private val focusWeight = Animatable(0f)
+    private val dragWeight = Animatable(0f)
+
     /**
      * Holds the interaction the last launched animation was aimed at; it is null while fading out
      * or idle.
@@ -35,11 +44,11 @@
     private val interactions = mutableListOf<Interaction>()
 
     /**
-     * The animated alpha replaces the color's own alpha. A bounded ripple is clipped to the draw
+     * The blended alpha replaces the color's own alpha. A bounded ripple is clipped to the draw
      * area, and nothing is drawn while alpha is 0.
      */
     fun DrawScope.drawRipple(radius: Float, color: Color) {
-        val alpha = animatedAlpha.value
+        val alpha = blendedAlpha()
         if (alpha > 0f) {
             val alphaColor = color.copy(alpha = alpha)
             if (bounded) {
@@ -50,6 +59,42 @@
                 drawCircle(alphaColor, radius)
             }
         }
+    }
+
+    /**
+     * Mixes the provider's current alphas by the animated weights. The provider is not asked while
+     * every weight is 0.
+     */
+    private fun blendedAlpha(): Float {
+        val hover = hoverWeight.value
+        val focus = focusWeight.value
+        val drag = dragWeight.value
+        if (hover == 0f && focus == 0f && drag == 0f) return 0f
+
+        val alpha = rippleAlphaProvider()
+        val blended = hover * alpha.hoveredAlpha +
+            focus * alpha.focusedAlpha +
+            drag * alpha.draggedAlpha
+        // Rounding in the sum must not push the alpha out of range
+        return blended.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Animates the weight of [target]'s kind to 1 and the others to 0; a null target fades out all.
+     */
+    private fun animateWeights(
+        target: Interaction?,
+        animationSpec: AnimationSpec<Float>,
+        scope: CoroutineScope
+    ) {
+        val hoverTarget = if (target is HoverInteraction.Enter) 1f else 0f
+        val focusTarget = if (target is FocusInteraction.Focus) 1f else 0f
+        val dragTarget = if (target is DragInteraction.Start) 1f else 0f
+        // Calling animateTo again on the same Animatable cancels any animation still running, so
+        // all three are always restarted and the latest target wins.
+        scope.launch { hoverWeight.animateTo(hoverTarget, animationSpec) }
+        scope.launch { focusWeight.animateTo(focusTarget, animationSpec) }
+        scope.launch { dragWeight.animateTo(dragTarget, animationSpec) }
     }
 
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
@@ -75,27 +120,13 @@
         // an Unfocus then leaves [Enter], so the target drops back to hoveredAlpha.
         if (currentInteraction != lastInteraction) {
             if (lastInteraction != null) {
-                val alpha = rippleAlphaProvider()
-                // The target alpha follows the interaction now on top
-                val targetAlpha = when (lastInteraction) {
-                    is HoverInteraction.Enter -> alpha.hoveredAlpha
-                    is FocusInteraction.Focus -> alpha.focusedAlpha
-                    is DragInteraction.Start -> alpha.draggedAlpha
-                    else -> 0f
-                }
                 val animationSpec = RippleAnimationSpecs.enterSpec(lastInteraction)
-                // Calling animateTo again on the same Animatable cancels any animation still
-                // running, so the latest target wins.
-                scope.launch {
-                    animatedAlpha.animateTo(targetAlpha, animationSpec)
-                }
+                animateWeights(lastInteraction, animationSpec, scope)
             } else {
                 // exitSpec receives the interaction being left, because currentInteraction is
                 // updated only after this branch.
                 val animationSpec = RippleAnimationSpecs.exitSpec(currentInteraction)
-                scope.launch {
-                    animatedAlpha.animateTo(0f, animationSpec)
-                }
+                animateWeights(null, animationSpec, scope)
             }
             currentInteraction = lastInteraction
         }
